The color showcase draws every On label in its content color on the matching container, but nothing reports when such a pair goes wrong. If contentColorFor yields an unspecified color, or a color that is hard to read on its container, a developer only finds out by looking closely at the swatches.

Rendering the showcase should write a log warning for each container whose contentColorFor result is unspecified or falls short of the usual 4.5 contrast ratio for text, naming the label concerned. What the showcase draws must stay the same, and the deliberately weaker emphasis colors should not be reported.

The showcase exists so that a developer can judge the palette by eye. It draws a container, then an On entry with the content color on top, and that is all it does. Nothing in it inspects the colors, so a pair that is unreadable or has no content color at all goes through exactly like a good one. The only signal is visual, and it is weakest when it matters most, because a label that nearly matches its container is easy to overlook.

Two failures are worth reporting. The first is contentColorFor returning Color.Unspecified, which is how Compose represents the absence of a color, and which the daldaro function probably returns for a container it does not know. The second is a content color that exists but contrasts too little with its container. Both can follow from a change to the theme that never touches the showcase, so this is a natural place to notice them.

I check every container whose On entry goes through contentColorFor, fifteen in all, from Primary Accent to Surface Container High Contrast. Outline is a lone swatch without an On entry, so there is no pair to measure. The three emphasis colors for Surface also stay out. They are meant to be weaker than the normal content color, so a fixed minimum could flag them for doing their job, and a warning that is always present teaches people to ignore the log. I note that exemption beside those entries.

The check could sit inside OnSurfaceColorShowcase, which would avoid listing the containers a second time. However, that composable receives only two finished colors and a label, so it could not tell an emphasis color from a result of contentColorFor without a further parameter. It may also have other users. A single call at the top of renderColorShowcase keeps the whole concern in this file. The price is that a container added to the showcase later must also be added to the map, or it will not be checked.

For the measurement I use the standard contrast formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides luminance() for colors. The minimum is 4.5, the usual WCAG AA figure for normal text. A ratio of exactly 4.5 passes, because the comparison is a strict less-than. The message prints the unrounded ratio, since a value such as 4.498 rounded to two decimals would produce the confusing claim that 4.50 is below 4.5.

Translucent content colors need care, because luminance() ignores alpha. Black at half opacity on white would measure as full black and score 21, although what the eye sees is a mid grey. I therefore composite the content color over the container before measuring, which brings that example down to about 4 and makes it a warning. A translucent container is still measured as if it were opaque. Doing better would require knowing what lies behind the swatch, and a palette container is probably opaque anyway.

Composition can run many times, so writing to the log directly in the composable body would repeat the same warnings. I collect the messages during composition, where the theme can be read, and write them from a LaunchedEffect keyed on the list of messages. Lists of strings compare by content, so a recomposition with the same findings logs nothing more, while a theme change that alters the findings logs the new list. LaunchedEffect emits no layout node, so the Row with its 500 dp height is drawn as before.

Some concrete values show the difference. Take an Error container of pure white with a content color of 0xFF777777. Today the showcase draws the grey label and says nothing. With the check, the ratio is about 4.48, so a warning starting with "On Error:" appears and gives both the ratio and the minimum. If the content color is black instead, the ratio is 21 and the log stays silent. If contentColorFor returns Color.Unspecified, the warning says so and no ratio is calculated.

The decision about a single pair sits in a plain function that takes the label and both colors and returns either a message or null. I make it internal rather than private so that a unit test in the module can call it without rendering anything. Tests should pin down null for black on white, a message for 0xFF777777 on white, the separate message for Color.Unspecified, and a message for half-transparent black on white. That last case guards the compositing step.

I log at warning level through Log.w with one fixed tag, so the findings can be filtered easily. A poor pair is a design problem and not a reason to stop rendering, so throwing would be wrong: it would hide the very swatches a developer needs to look at. The description at the top of the file should also mention the warnings, since drawing is no longer the only thing the showcase does.

@@ -3,10 +3,12 @@
  * lays the theme's named colors out in four columns on a grey backdrop. Most colors appear as a
  * surface swatch followed by an On entry that shows the same color as a container with its content
  * color on it. Space.s4 spacers split these pairs into groups. The first column also carries two
- * hints that compare how Material3 and the daldaro theme resolve onXyz colors.
+ * hints that compare how Material3 and the daldaro theme resolve onXyz colors. The showcase also
+ * logs a warning for each container whose contentColorFor result is unspecified or hard to read.
  */
 package de.daldaro.core.mobile.ui.colors
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,11 +25,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 import de.daldaro.core.mobile.ui.Space
+
+private const val COLOR_SHOWCASE_TAG = "ColorShowcase"
+
+// WCAG AA minimum for text of normal size.
+private const val MIN_CONTRAST_RATIO = 4.5f
 
 /**
  * Renders only the Material TextFields icon; because contentDescription is null, accessibility
@@ -44,6 +55,27 @@
  */
 @Composable
 fun renderColorShowcase() {
+    // Lists every container whose On entry below takes its color from contentColorFor. The call
+    // only logs and adds nothing to the layout.
+    LogContentColorProblems(
+        containers = mapOf(
+            "Primary Accent" to MaterialTheme.daldaroColors.primaryAccent,
+            "Primary Accent Container" to MaterialTheme.daldaroColors.primaryAccentContainer,
+            "Error" to MaterialTheme.daldaroColors.error,
+            "Error Container" to MaterialTheme.daldaroColors.errorContainer,
+            "Warning" to MaterialTheme.daldaroColors.warning,
+            "Warning Container" to MaterialTheme.daldaroColors.warningContainer,
+            "Success" to MaterialTheme.daldaroColors.success,
+            "Orange Container" to MaterialTheme.daldaroColors.orangeContainer,
+            "Red Container" to MaterialTheme.daldaroColors.redContainer,
+            "Green Container" to MaterialTheme.daldaroColors.greenContainer,
+            "Blue Container" to MaterialTheme.daldaroColors.blueContainer,
+            "Yellow Container" to MaterialTheme.daldaroColors.yellowContainer,
+            "Surface" to MaterialTheme.daldaroColors.surface,
+            "Surface Container" to MaterialTheme.daldaroColors.surfaceContainer,
+            "Surface Container High Contrast" to MaterialTheme.daldaroColors.surfaceContainerHighContrast,
+        ),
+    )
     // The background is applied before the padding, so the grey85 fill also covers the Space.s16
     // border around the columns; swapping the two modifiers would leave that border uncolored.
     Row(
@@ -234,7 +266,8 @@
             )
             // These three entries share the surface container but pass the emphasis colors as
             // their own properties, because contentColorFor takes only the container color and so
-            // returns a single content color per container.
+            // returns a single content color per container. The contrast check leaves them out,
+            // because a lowered emphasis may fall below the minimum ratio on purpose.
             OnSurfaceColorShowcase(
                 containerColor = MaterialTheme.daldaroColors.surface,
                 label = "On Surface Low Emphasis",
@@ -281,3 +314,38 @@
         }
     }
 }
+
+/**
+ * Logs a warning for each of the labelled containers whose contentColorFor result is unspecified
+ * or contrasts too little with the container.
+ */
+@Composable
+private fun LogContentColorProblems(containers: Map<String, Color>) {
+    val problems = containers.mapNotNull { (label, container) ->
+        contentColorProblem(label, container, MaterialTheme.daldaroColors.contentColorFor(container))
+    }
+    // Keyed on the messages, so a recomposition with the same findings does not log them again.
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(COLOR_SHOWCASE_TAG, it) }
+    }
+}
+
+/**
+ * Describes what is wrong with the content color on its container, or returns null if the pair is
+ * readable.
+ */
+internal fun contentColorProblem(label: String, container: Color, content: Color): String? {
+    if (content == Color.Unspecified) {
+        return "On $label: contentColorFor returned an unspecified color"
+    }
+    val containerLuminance = container.luminance()
+    // luminance() ignores alpha, so a translucent content color is blended with its container first.
+    val contentLuminance = content.compositeOver(container).luminance()
+    val ratio = (maxOf(containerLuminance, contentLuminance) + 0.05f) /
+        (minOf(containerLuminance, contentLuminance) + 0.05f)
+    return if (ratio < MIN_CONTRAST_RATIO) {
+        "On $label: contrast ratio $ratio is below $MIN_CONTRAST_RATIO"
+    } else {
+        null
+    }
+}
